When the rule list response contains something that cannot be processed, such as a non-numeric amount, loading stops halfway. The rules read before that point stay in the list without being displayed, and the next button can then submit that incomplete set as the organization's policy. The user is told nothing.

A response should be taken over completely or not at all, keeping whatever was loaded before. Rule groups of other receipt types should not be able to make the load fail. The user should see a message when loading fails, and again on pressing next while nothing is loaded because of it.

The load callback parses the response into orgDefRuleListResultBean and, on a success code, fills orgRuleVOArrayList directly. It clears the list first, then walks the groups and their rules, divides each amount by 100 and adds each rule as soon as that rule is finished. Only after all of that does it call simAdapter.setlist. The filling and the conversion are interleaved on a list that other parts of the screen also use.

The conversion can throw. BigDecimal rejects text that is not a number, and the guard in front of each division only filters out null and empty strings. When an exception occurs, control jumps to the catch block, which only prints the stack trace. The list has already been cleared by then, and it keeps whichever rules were added before the bad one.

Take a success response with two matching rules. The first has a minEsimAmount of "1500" and the second has "abc". Under the present lines the first value becomes "15" and that rule is added. The second rule throws a NumberFormatException, so orgRuleVOArrayList ends with one rule and setlist is never called for this response. The user probably looks at an empty screen, while the list behind it holds one rule.

The next button works from that same list. It concatenates the mhasSupport flags into status and, apart from the amount checks on enabled rules, refuses only if there is no "1" in the result. If the surviving first rule is enabled and its amounts pass validation, the code goes on to build an UpdateOrgDefRuleRequestBean for subOrgId that lacks the second rule. The server probably treats a missing rule as not enabled, so a failed load could silently switch off a policy. This is the part that matters most.

The remedy is to separate collecting from publishing. A new function, collectOrgRules, builds a local list from the response and returns it, and the callback touches orgRuleVOArrayList only once that function has returned. With the example above, collectOrgRules throws at "abc", the callback never reaches clear(), and the shared list stays as it was, which on a first load means empty. If the second amount were "150", both rules would arrive, showing "15" and "1.5", as they do today.

I considered skipping only the rule that cannot be converted and showing the others. That would look friendlier, but it recreates the same fault: the user would save a policy without the skipped rule and would have no way of knowing. Because the save sends the set as a whole, a partial list is worse than none, so all or nothing is the right granularity here.

I also considered calling clear() in the catch block. That removes the half-filled state on a first load, but it throws away a good list if the observer fires a second time with a bad response. Collecting first handles both situations without any cleanup. The second situation is already awkward today, because the list handed to the adapter is emptied and partly refilled without setlist following.

I keep the same ArrayList instance and use clear() followed by addAll(), rather than assigning the new list to the property. The adapter receives that object through setlist, and other code may hold it too, so replacing the instance would be an unnecessary risk. Clearing also still prevents a repeated success response from listing the same rules twice.

The loops become simpler on the way. Today the receiptType comparison sits inside the inner loop, so orgRuleVOList.size is read even for a group that is then ignored, and a null list in such a group aborts the load. collectOrgRules compares receiptType first and moves on to the next group if it differs, so an irrelevant group no longer matters. A null list in a matching group still throws, and it should, since that response is not usable for this screen.

The amount handling moves into convertAmountsForDisplay, with the same three guards and the same division, so null and empty amounts remain untouched. The present code also copies the parameter objects into newEsimFeeParam and assigns that list back. The copy contains the same objects in the same order, so changing them in place gives the same result and the copy can go. Each emission is parsed afresh, so no amount is divided twice.

The user also has to learn about the failure. The catch block will show a short message and set policyLoadFailed. It covers malformed JSON as well as a bad amount, because both reach the same catch. An exception thrown by setlist or handleCommonError would land there too, and the message would then be slightly imprecise, but I expect that to be rare and would not nest another try for it. A response with a non-success code does not set the flag and still goes through handleCommonError.

On the save side, an empty list currently leads to "请至少勾选一个政策", which asks the user to tick a policy when there is none on the screen. When policyLoadFailed is set and the list is empty, the same branch will show the load failure text instead. Requiring both conditions matters: if an earlier load succeeded and a later one failed, the list is complete and saving should go ahead. An organization that simply has no rules of this receipt type still gets the existing message, and a later successful load resets the flag.

Nothing changes for callers. Cashbackpolicyfragment1 starts the screen through an Intent, and OrgJobsTest has a helper that returns an UpdateSimPolicyActivity. The public properties keep their names and types, and policyLoadFailed starts as false, so code that fills orgRuleVOArrayList by hand and then saves does not run into the new message. The request itself is built as before.

Tests should first pin down the example: "1500" followed by "abc" leaves the list empty, shows the failure message, and makes next show it again without sending anything. A second test should load a good response and then a bad one, and check that every rule from the good response is still there. Further cases are a group of another receiptType with a null orgRuleVOList next to a valid matching group, which should load, and a success response without matching rules, where next should still show "请至少勾选一个政策". A plain success with "1500" and "150" should give "15" and "1.5", with null amounts left as null.

@@ -5,7 +5,8 @@
  * intent, divides their amounts by 100 for display, and collects them in orgRuleVOArrayList for
  * SimAdapter. The adapter's default-rule callback edits that same list. The next button then
  * validates the list, multiplies amounts back by 100 and posts the enabled rules, closing the
- * screen on success, so saving relies on the load having filled the list first.
+ * screen on success, so saving relies on the load having filled the list first. A response that
+ * cannot be processed completely leaves the list as it was, and the user is told about it.
  */
 package com.garvetix.paymentpartner.ui.activity
 
@@ -36,6 +37,12 @@
     var orgRuleVOArrayList=ArrayList<OrgDefRuleListResultBean.DataBean.OrgDefRuleListBean.OrgRuleVOListBean>()
     var currentreceiptType=""
     var subOrgId=""
+    /**
+     * True when the latest rule list response could not be processed; a later successful load
+     * resets it.
+     */
+    private var policyLoadFailed=false
+    private val policyLoadFailedTip="政策列表加载失败，请返回后重新进入"
 
     override fun getViewBinding(): ActivityUpdateSimPolicyBinding {
         return ActivityUpdateSimPolicyBinding.inflate(layoutInflater)
@@ -91,49 +98,14 @@
                     // called with whatever the list already held, and handleCommonError runs in
                     // both cases.
                     if(orgDefRuleListResultBean.rspCode.equals(Constact.NETWORKOK)){
-                        // Cleared first so a repeated emission from the observer does not add the
-                        // same rules twice.
+                        // Collected completely before the shared list is touched, so a response
+                        // that throws halfway never leaves some of its rules behind.
+                        var loadedRules=collectOrgRules(orgDefRuleListResultBean)
+                        // Cleared so a repeated emission from the observer does not add the same
+                        // rules twice.
                         orgRuleVOArrayList.clear()
-                        for (i in 0..orgDefRuleListResultBean.data.orgDefRuleList.size-1){
-                            var orgDefRuleListBean=orgDefRuleListResultBean.data.orgDefRuleList.get(i)
-                            for (j in 0..orgDefRuleListBean.orgRuleVOList.size-1){
-                                // Groups whose receiptType differs contribute nothing; an empty
-                                // orgRuleVOList gives the empty range 0..-1 and is skipped.
-                                if(orgDefRuleListBean.receiptType.equals(currentreceiptType)){
-                                    var orgRuleVOListBean=orgDefRuleListBean.orgRuleVOList.get(j)
-                                    // The save reads mhasSupport, not hasSupport, so this copy is
-                                    // the enabled flag that gets validated and sent.
-                                    orgRuleVOListBean.mhasSupport=orgRuleVOListBean.hasSupport
-                                    orgRuleVOListBean.currentreceiptType=currentreceiptType
-                                    var newEsimFeeParam=ArrayList<OrgDefRuleListResultBean.DataBean.OrgDefRuleListBean.OrgRuleVOListBean.DefEsimFeeParamsBean>()
-                                    for (m in 0..orgRuleVOListBean.esimFeeParam.size-1){
-                                        if(!TextUtils.isEmpty(orgRuleVOListBean.esimFeeParam.get(m).minEsimAmount)){
-                                            // Example: "1500" becomes "15" and "150" becomes
-                                            // "1.5"; dividing by 100 always gives a finite
-                                            // decimal, but a non-numeric amount throws, which
-                                            // skips setlist and the error handler for the whole
-                                            // response.
-                                            orgRuleVOListBean.esimFeeParam.get(m).minEsimAmount = BigDecimal(orgRuleVOListBean.esimFeeParam.get(m).minEsimAmount).divide(BigDecimal("100")).toString()
-                                        }
-                                        if(!TextUtils.isEmpty(orgRuleVOListBean.esimFeeParam.get(m).maxEsimAmount)){
-                                            orgRuleVOListBean.esimFeeParam.get(m).maxEsimAmount = BigDecimal(orgRuleVOListBean.esimFeeParam.get(m).maxEsimAmount).divide(BigDecimal("100")).toString()
-                                        }
-                                        if(!TextUtils.isEmpty(orgRuleVOListBean.esimFeeParam.get(m).esimAmount)){
-                                            orgRuleVOListBean.esimFeeParam.get(m).esimAmount = BigDecimal(orgRuleVOListBean.esimFeeParam.get(m).esimAmount).divide(BigDecimal("100")).toString()
-                                        }
-                                        System.out.println("--->esimFeeParam.m="+m+",minEsimAmount="+orgRuleVOListBean.esimFeeParam.get(m).minEsimAmount+",maxEsimAmount="+orgRuleVOListBean.esimFeeParam.get(m).maxEsimAmount)
-                                        newEsimFeeParam.add(orgRuleVOListBean.esimFeeParam.get(m))
-
-
-                                    }
-                                    // Holds the same parameter objects, in the same order, now
-                                    // carrying the divided amounts.
-                                    orgRuleVOListBean.esimFeeParam=newEsimFeeParam
-                                    orgRuleVOArrayList.add(orgRuleVOListBean)
-
-                                }
-                            }
-                        }
+                        orgRuleVOArrayList.addAll(loadedRules)
+                        policyLoadFailed=false
                     }
                     simAdapter.setlist(orgRuleVOArrayList)
                     DataSourceUtil.handleCommonError(
@@ -144,6 +116,8 @@
                 }
             }catch (e:Exception){
                 e.printStackTrace()
+                policyLoadFailed=true
+                toast(policyLoadFailedTip)
             }
         }
     }
@@ -152,6 +126,49 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.btnNext.setOnClickListener {
             updateOrgDefRuleRequestBean()
+        }
+    }
+
+    /**
+     * Returns the rules of one response that belong to currentreceiptType, with amounts in display
+     * units. It throws on an amount it cannot convert, so the caller gets all of them or none.
+     */
+    private fun collectOrgRules(resultBean:OrgDefRuleListResultBean):ArrayList<OrgDefRuleListResultBean.DataBean.OrgDefRuleListBean.OrgRuleVOListBean>{
+        var loadedRules=ArrayList<OrgDefRuleListResultBean.DataBean.OrgDefRuleListBean.OrgRuleVOListBean>()
+        for (orgDefRuleListBean in resultBean.data.orgDefRuleList){
+            // Groups whose receiptType differs contribute nothing.
+            if(!orgDefRuleListBean.receiptType.equals(currentreceiptType)){
+                continue
+            }
+            for (orgRuleVOListBean in orgDefRuleListBean.orgRuleVOList){
+                // The save reads mhasSupport, not hasSupport, so this copy is the enabled flag
+                // that gets validated and sent.
+                orgRuleVOListBean.mhasSupport=orgRuleVOListBean.hasSupport
+                orgRuleVOListBean.currentreceiptType=currentreceiptType
+                convertAmountsForDisplay(orgRuleVOListBean)
+                loadedRules.add(orgRuleVOListBean)
+            }
+        }
+        return loadedRules
+    }
+
+    /**
+     * Divides the amounts of every level by 100 in place, for example "1500" becomes "15" and
+     * "150" becomes "1.5". Empty amounts stay as they are; a non-numeric amount throws.
+     */
+    private fun convertAmountsForDisplay(orgRuleVOListBean:OrgDefRuleListResultBean.DataBean.OrgDefRuleListBean.OrgRuleVOListBean){
+        for (m in 0..orgRuleVOListBean.esimFeeParam.size-1){
+            var esimFeeParamBean=orgRuleVOListBean.esimFeeParam.get(m)
+            if(!TextUtils.isEmpty(esimFeeParamBean.minEsimAmount)){
+                esimFeeParamBean.minEsimAmount = BigDecimal(esimFeeParamBean.minEsimAmount).divide(BigDecimal("100")).toString()
+            }
+            if(!TextUtils.isEmpty(esimFeeParamBean.maxEsimAmount)){
+                esimFeeParamBean.maxEsimAmount = BigDecimal(esimFeeParamBean.maxEsimAmount).divide(BigDecimal("100")).toString()
+            }
+            if(!TextUtils.isEmpty(esimFeeParamBean.esimAmount)){
+                esimFeeParamBean.esimAmount = BigDecimal(esimFeeParamBean.esimAmount).divide(BigDecimal("100")).toString()
+            }
+            System.out.println("--->esimFeeParam.m="+m+",minEsimAmount="+esimFeeParamBean.minEsimAmount+",maxEsimAmount="+esimFeeParamBean.maxEsimAmount)
         }
     }
 
@@ -194,10 +211,10 @@
                     }
                 }
             }
-            // An empty list leaves status empty, so this toast also shows when no rules were
-            // loaded.
+            // An empty list leaves status empty, so this branch also runs when no rules were
+            // loaded; if that is because the load failed, the toast says so.
             if(!status.toString().contains("1")){
-                toast("请至少勾选一个政策")
+                toast(if(policyLoadFailed&&orgRuleVOArrayList.isEmpty()) policyLoadFailedTip else "请至少勾选一个政策")
                 return
             }
             var updateOrgDefRuleRequestBean=UpdateOrgDefRuleRequestBean()
